When a workflow node is loaded, its out params are regenerated if any of them is a combo or refbill type, so option data such as the display columns stays in step with the current form. A query or update node that targets users or admin orgs produces a "user" or "org" typed out param with the same kind of options, but load never refreshes it, so its display columns can go stale. The save-time check already treats all four types alike. Loading should refresh user and org out params the same way it refreshes refbill ones.

The converter has two routines that decide whether a node's out params should be thrown away and rebuilt. `needFixupOutParams`, used by `onFixupOutParams`, returns true when some out param has a non-null type, an empty option map, and a type that starts with "combo" or equals "refbill", "user" or "org", ignoring case. `fixupOutParams`, called from `onAfterLoad`, returns true when some out param is non-null, has a non-null type, and that type starts with "combo" or equals "refbill", ignoring case. The option map plays no part there. When either routine says yes, the list is cleared and `genOutParams(node, node)` rebuilds it.

The two type sets do not match, and the gap matters because of what `genMultiQueryDataOutParam` produces. Its type comes from `getMultiQueryDataVarType`, which returns "user" when the target form id is "bos_user", "org" when it is "bos_adminorg", and "refbill" otherwise. Whatever the type, the param gets a "displayProp" option built from the first five reference props of the target form. Query-data and update-bill nodes both call this helper, so the same kind of option data ends up in params of all three types.

On load, a refbill-typed query result is always rebuilt, so its "displayProp" follows the current form. A user-typed or org-typed result is left as saved, so its display columns stay whatever they were when the node was last saved. That is the inconsistency I want to remove. The save-time check in `needFixupOutParams` already treats user and org like refbill, which shows they were meant to be in the same group. The load-time check simply never gained them.

Here is a concrete case. A node targets "bos_user" and carries two out params. One is "QueryDataSet" with type "user" and option {displayProp: "a,b"}. The other is "QueryDataSet_id" with type "pk" and options {visible: false, multiPk: true}. Today `fixupOutParams` checks both. Neither starts with "combo" or equals "refbill", so nothing is rebuilt and the stale "a,b" survives. After the change the "user" param matches, the list is cleared, and `genOutParams(node, node)` rebuilds it from the current form. A node whose out params are only "pk" or plain text types stays untouched, as it does now.

I do not want to copy the two extra `equalsIgnoreCase` clauses into the lambda in `fixupOutParams`. That would leave two hand-kept lists of the same four type names, and that duplication is how they drifted apart. Instead I pull the type test into one protected method, `isOptionBasedType(String type)`, and use it from both routines. Each routine keeps its own extra conditions. `needFixupOutParams` still requires an empty option map, and `fixupOutParams` still ignores the option map.

I make the helper protected rather than private because the query-data converter overrides `needFixupOutParams` and `onAfterLoad`. It, or another subclass, may want the same type test, or may widen it by overriding. Making it static would rule out that override, so it is an instance method.

The type names are written more than once in the file today: in the check lambdas and in `getMultiQueryDataVarType`, which returns "refbill", "user" or "org". I give them private static final constants so that the type the converter produces and the type it later recognises cannot drift apart again. The constants are static because `getMultiQueryDataVarType` is a static method. The combo prefix gets a constant too, so that all four names sit together.

I must keep the exact matching rules. The combo test is `startsWith("combo")`, which is case-sensitive, so "Combo..." is not matched today and must not be matched afterwards. The other three use `equalsIgnoreCase`, so "USER" or "Refbill" match today and must keep matching. The helper copies those calls one for one. I say so in its doc comment, because the mixed case rule looks like an accident and a later reader might "fix" it.

`needFixupOutParams` must return exactly what it returns now for every input. The original lambda evaluated `o.getType() != null`, then `o.getOption().isEmpty()`, then the four-way type test. The new lambda keeps the first two conditions in the same order and replaces only the type test with the helper call. The helper also returns false on a null type. That branch is never reached from either caller, because both check for null first, but it keeps the method safe for subclasses that call it directly. So the save-time fixup and the `onFixupOutParams` path, which the update-bill converter overrides anyway, behave as before.

The new behaviour shows up on the load path. Any node with a user- or org-typed out param now has its out params cleared and rebuilt from `genOutParams(node, node)` each time it is loaded, just as refbill nodes already are. This is the point of the change, but it is a difference a caller will notice. Settings kept only in a saved user or org out param are replaced by what the generator produces. That is already true for refbill params, so I am not adding a new kind of risk.

The debug log inside the `fixupOutParams` lambda stays as it is. It still serialises each param while `anyMatch` walks the list, and it still stops at the first match.

I also have to correct the doc comment on `fixupOutParams`, which says only combo and refbill params trigger regeneration. After the change that is false. The comment should name all four types and say why user and org belong there: they come from the same query-data generator. The comment on `needFixupOutParams` still names combo, refbill, user and org and stays accurate.

No other place needs to change. `genMultiQueryDataOutParam`, `addPkIdOutParam`, `addRefBillIdOutParam` and `prepareExrpess` keep their behaviour. `getMultiQueryDataVarType` returns the same strings, just read from constants. The subclass calls to `genAutoService`, `genMultiQueryDataOutParam`, `addRefBillIdOutParam`, `addPkIdOutParam`, `prepareExrpess` and `isRefBill`, and the overrides of `needFixupOutParams`, `onAfterLoad` and `onFixupOutParams`, all compile unchanged. The only new member is protected, and its name does not clash with any name the subclasses are known to use.

A test should load a node whose out params hold a "user" type with a stale "displayProp" and check that `onAfterLoad` rebuilds them. It should do the same for "org" and for the upper-case "USER". It should check that a node with only "pk" and text params is left alone. It should pin down that `needFixupOutParams` gives the same answers as before: true for a user param with an empty option map, false for one with options filled, and false for an empty list. Finally it should assert that "Combo..." is still not treated as a combo type.

@@ -31,6 +31,15 @@
 public abstract class WfModelAutoMicroServiceConvert<T extends NoCodeWfNodeAutoMicroSrv> extends AbstractWfModelNodeConvert<T> {
     private static final Log log = LogFactory.getLog(WfModelAutoMicroServiceConvert.class);
 
+    /**
+     * Out param types whose option map carries form-dependent data. They are shared by the fixup
+     * checks and by the type chosen for generated query-data params, so both stay in step.
+     */
+    private static final String TYPE_COMBO_PREFIX = "combo";
+    private static final String TYPE_REFBILL = "refbill";
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_ORG = "org";
+
     public WfModelAutoMicroServiceConvert(WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
         super(ctx, ncMetaData);
     }
@@ -58,10 +67,7 @@
         return node.getOutParams().stream().anyMatch(o ->
                 o.getType() != null
                         && o.getOption().isEmpty()
-                        && (o.getType().startsWith("combo")
-                        || o.getType().equalsIgnoreCase("refbill")
-                        || o.getType().equalsIgnoreCase("user")
-                        || o.getType().equalsIgnoreCase("org"))
+                        && isOptionBasedType(o.getType())
         );
     }
 
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Unlike needFixupOutParams, any combo or refbill out param triggers regeneration, whether or
-     * not its option is filled.
+     * Unlike needFixupOutParams, any combo, refbill, user or org out param triggers regeneration,
+     * whether or not its option is filled. User and org params come from genMultiQueryDataOutParam
+     * for user and admin-org targets and carry the same display options as refbill params, so
+     * they are refreshed on load as well.
      */
     protected void fixupOutParams(T node) {
         if (!node.getOutParams().isEmpty()) {
@@ -81,14 +89,28 @@
                 log.debug("p: {}", SerializationUtils.toJsonString(p));
                 return Objects.nonNull(p)
                         && Objects.nonNull(p.getType())
-                        && (p.getType().startsWith("combo") ||
-                        "refbill".equalsIgnoreCase(p.getType()));
+                        && isOptionBasedType(p.getType());
             });
             if (needFixup) {
                 node.getOutParams().clear();
                 genOutParams(node, node);
             }
         }
+    }
+
+    /**
+     * True for out param types whose option map depends on the target form: every combo type and
+     * the refbill, user and org types. The combo prefix is matched case-sensitively; the other
+     * names are compared ignoring case. A null type is never matched.
+     */
+    protected boolean isOptionBasedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.startsWith(TYPE_COMBO_PREFIX)
+                || TYPE_REFBILL.equalsIgnoreCase(type)
+                || TYPE_USER.equalsIgnoreCase(type)
+                || TYPE_ORG.equalsIgnoreCase(type);
     }
 
     @Override
@@ -144,11 +166,11 @@
 
     @NotNull
     private static String getMultiQueryDataVarType(IHasFormId hasFormIdNode) {
-        String resultVarType = "refbill";
+        String resultVarType = TYPE_REFBILL;
         if (Objects.equals(hasFormIdNode.getTargetFormId(), "bos_user")) {
-            resultVarType = "user";
+            resultVarType = TYPE_USER;
         } else if (Objects.equals(hasFormIdNode.getTargetFormId(), "bos_adminorg")) {
-            resultVarType = "org";
+            resultVarType = TYPE_ORG;
         }
         return resultVarType;
     }
